The format selector works, but its logic is harder to follow than it needs to be. The "is anything selected, then cast the selected item" check appears both when reading the selected format and in the options button handler. `setDocumentWriter` mixes three jobs in one long method: ordering the supported formats, deciding which ones to hide, and building display labels. I want it reorganised so each rule lives in one place and can be read and changed on its own. What the combo lists, its order and labels, the initial selection and when callbacks fire must not change.

Right now the selector answers "which item is selected?" in two places. `getSelectedFormat` checks whether the combo's selected index is -1, and if not it casts `getSelectedItem()` to `DocumentFormatItem` and reads its `Format`. The `btnFormatOptions_Clicked` listener does the same index check and the same cast before it opens the options dialog. The two copies agree today, but they are two spellings of one rule. If someone later changes how "nothing selected" is detected, for example by checking for a null item instead, they have to remember to change both.

The larger problem is `setDocumentWriter`. It builds a local array of preferred formats, copies `DocumentWriter.getSupportedFormats()` into a list, and moves the preferred ones to the front in a contains-then-remove loop. It appends the leftovers with `addAll`. Then it walks the result with a `show` flag that is set false for USER, and for LTD when OCR has not started. For each shown format it builds the label with `String.format`, adds the item, and selects it if it is PDF. A reader has to hold all of that in mind to answer a simple question like "why is LTD missing from the list?"

I want the method to read as a short loop: for each format in the ordered supported list, skip it if it should not be listed, add an item for it, and select it if it is PDF. Then comes the existing fallback to index 0. The three decisions inside move into places that can be named and, if needed, tested:
- Ordering goes into a private static `getOrderedSupportedFormats()`.
- Visibility goes into a private static `isFormatListed(f, ocrStarted)`.
- The label goes into the `DocumentFormatItem` constructor, which now takes only the format.

The preferred order moves to a class-level `PREFERRED_FORMAT_ORDER` constant, so the order is declared once and not rebuilt on every call.

For the ordering helper I keep the same algorithm, not a neater-looking one. One tempting alternative is "preferred formats that are supported, then supported formats that are not in the preferred array." That looks equivalent, but it is not when the supported list holds a duplicate: the current code removes only the first occurrence of each preferred format, so a second copy would still reach the tail. I fold the `contains` test and the `remove` call into a single `remaining.remove(f)`, whose boolean result says whether the format was present. `List.remove(Object)` uses the same `equals` test as `contains` and drops exactly the first match, so the result is identical.

The visibility helper returns false for USER and otherwise returns `f != DocumentFormat.LTD || ocrStarted`. That is the same truth table as the flag logic: USER is always hidden, LTD is hidden only when `ocrStarted` is false, and everything else is shown. Because the helper tests USER first, USER stays hidden even if `ocrStarted` is true, which matches the `if`/`else if` order today.

Moving the label into the item constructor is safe because the label depends only on the format. It still calls `DocumentWriter.getFormatFriendlyName` and `getFormatFileExtension(...).toUpperCase()` through the same `"%s (%s)"` pattern, so a friendly name "Text" with extension "txt" still produces "Text (TXT)". The existing comment moves with the code. `DocumentFormatItem` stays a private inner class, `toString` still returns the stored name, and `Format` is still the public field the rest of the class reads.

For the selection I add a private `getSelectedFormatItem()`. It returns null when the selected index is -1 and otherwise returns the cast selected item. `getSelectedFormat` becomes "item or PDF." The button handler becomes "if there is an item, open the dialog with its format." I keep the index check rather than testing `getSelectedItem()` for null, because those can differ when the selected object is not in the list. The `_documentWriter == null` early return in the handler stays exactly where it is.

One choice I considered and rejected is selecting PDF once after the loop instead of inside it. Behaviour makes this matter in two ways:
- `setDocumentWriter` appends to whatever the combo already holds. On a second call, searching for PDF afterwards would find the old PDF entry, while today the newly added one is selected.
- Selecting at add time fires the item listener at that moment, and the listener runs the external callback. Moving the selection would change when the callback sees which selection.

So the PDF selection stays inside the loop, right after `addItem`. The final fallback to index 0 when nothing is selected and the combo is not empty stays unchanged.

Here is an example. Suppose `getSupportedFormats()` returns LTD, TEXT, USER, PDF in that order and `ocrStarted` is false:
- Today, TEXT and PDF are pulled forward in preferred order, giving PDF, TEXT, then the leftovers LTD, USER. USER and LTD are hidden. The combo gets "PDF" and "Text" entries, and PDF is selected as it is added.
- With the new helpers, `getOrderedSupportedFormats()` returns PDF, TEXT, LTD, USER. `isFormatListed` rejects LTD and USER, and the same two items are added with the same labels. PDF is selected at the same moment.

With `ocrStarted` true, both versions list PDF, TEXT and LTD.

A second case has no PDF among the supported formats: say DOCX, HTML, USER. Both versions list DOCX then HTML, nothing is selected inside the loop by the PDF branch, and the trailing check sets index 0, so DOCX ends up selected. If the supported list were only USER, both versions add nothing and the combo keeps index -1. `getSelectedFormat` still returns PDF in that state, because the new helper returns null and the fallback stays.

Callers do not notice anything. The converter control creates the selector, sets the callback, OCR engine type and page count, and calls `setDocumentWriter(writer, ocrStarted)`. It then calls `setSelectedFormat` and reads back `getSelectedFormat()`. None of these signatures change, `setSelectedFormat` is untouched, and the `SelectionChanged` interface stays as it is. The `value` parameter is still stored in `_documentWriter`. Supported formats are still read from the static `DocumentWriter.getSupportedFormats()`, as they are today.

The comments need care. The comment about the preferred order moves to the constant, and the helper's own comment describes what it returns. The "removing the format keeps addAll from listing it twice" note moves with the `remove` call. The PDF-selection and fallback comments in `setDocumentWriter` still describe the code next to them, so they stay. No comment is left describing a local array or a `show` flag that no longer exists.

A test should pin down the listing rules now that they are separable:
- With a known supported set, the ordered list puts preferred formats first in their declared order and keeps the others in source order.
- USER never appears, and LTD appears only when `ocrStarted` is true.
- The combo labels match "friendly (EXT)".
- PDF is selected when listed; otherwise the first entry is selected, and an empty result leaves the index at -1.
- `getSelectedFormat()` returns PDF on an empty combo.
- Calling `setDocumentWriter` twice appends and leaves the newer PDF entry selected.

@@ -29,6 +29,21 @@
     private DocumentWriter _documentWriter;
 
     /**
+     * Formats listed first by setDocumentWriter, in this order; the remaining supported formats
+     * follow in the order getSupportedFormats returns them.
+     */
+    private static final DocumentFormat[] PREFERRED_FORMAT_ORDER = new DocumentFormat[]
+            {
+                    DocumentFormat.PDF,
+                    DocumentFormat.DOCX,
+                    DocumentFormat.RTF,
+                    DocumentFormat.TEXT,
+                    DocumentFormat.DOC,
+                    DocumentFormat.XLS,
+                    DocumentFormat.HTML
+            };
+
+    /**
      * Pairs a format with its display label; the combo shows the label through toString.
      */
     private class DocumentFormatItem
@@ -36,10 +51,13 @@
         public DocumentFormat Format;
         private String _name;
 
-        public DocumentFormatItem(DocumentFormat format, String name)
+        public DocumentFormatItem(DocumentFormat format)
         {
             Format = format;
-            _name = name;
+            // If a format's friendly name were "Text" with extension "txt", the label would be
+            // "Text (TXT)".
+            _name = String.format("%s (%s)", DocumentWriter.getFormatFriendlyName(format),
+                    DocumentWriter.getFormatFileExtension(format).toUpperCase());
         }
 
         public String toString() {
@@ -60,10 +78,20 @@
     }
 
     public DocumentFormat getSelectedFormat() {
-        // Index -1 means nothing is selected, for example while the combo is still empty; PDF is
-        // returned in that case.
-        return cmbBoxDocumentFormatFile.getSelectedIndex() != -1 ?
-                ((DocumentFormatItem) cmbBoxDocumentFormatFile.getSelectedItem()).Format : DocumentFormat.PDF;
+        // Nothing is selected, for example while the combo is still empty; PDF is returned in that
+        // case.
+        DocumentFormatItem selectedItem = getSelectedFormatItem();
+        return selectedItem != null ? selectedItem.Format : DocumentFormat.PDF;
+    }
+
+    /**
+     * Returns the selected item, or null when the combo's selected index is -1.
+     */
+    private DocumentFormatItem getSelectedFormatItem() {
+        if (cmbBoxDocumentFormatFile.getSelectedIndex() == -1) {
+            return null;
+        }
+        return (DocumentFormatItem) cmbBoxDocumentFormatFile.getSelectedItem();
     }
 
     public void setSelectedFormat(DocumentFormat value) {
@@ -123,9 +151,8 @@
                 return;
             }
 
-            if (cmbBoxDocumentFormatFile.getSelectedIndex() != -1) {
-                DocumentFormatItem selectedFormatItem = (DocumentFormatItem) cmbBoxDocumentFormatFile.getSelectedItem();
-
+            DocumentFormatItem selectedFormatItem = getSelectedFormatItem();
+            if (selectedFormatItem != null) {
                 new DocumentFormatOptionsDialog(_ocrEngineType, _documentWriter, selectedFormatItem.Format, _totalPages).showDialog();
             }
         }
@@ -161,66 +188,21 @@
     public void setDocumentWriter(DocumentWriter value, boolean ocrStarted) {
         _documentWriter = value;
 
-        // Formats found in this array are listed first, in this order; the remaining supported
-        // formats follow in the order getSupportedFormats returns them.
-        DocumentFormat[] orderedFormats = new DocumentFormat[]
-                {
-                        DocumentFormat.PDF,
-                        DocumentFormat.DOCX,
-                        DocumentFormat.RTF,
-                        DocumentFormat.TEXT,
-                        DocumentFormat.DOC,
-                        DocumentFormat.XLS,
-                        DocumentFormat.HTML
-                };
-        List<DocumentFormat> formats = new ArrayList<DocumentFormat>();
-
-        List<DocumentFormat> supportedFormats = new ArrayList<DocumentFormat>();
-        for (DocumentFormat f : DocumentWriter.getSupportedFormats()) {
-            supportedFormats.add(f);
-        }
-
-        for (DocumentFormat f : orderedFormats) {
-            if (supportedFormats.contains(f)) {
-                formats.add(f);
-                // Removing the format here keeps the addAll below from listing it a second time.
-                supportedFormats.remove(f);
-            }
-        }
-
-        formats.addAll(supportedFormats);
-
-        for (DocumentFormat f : formats) {
-
-            boolean show = true;
-
-            if (f == DocumentFormat.USER)  {
-                show = false;
-            }
-            else if (f == DocumentFormat.LTD && !ocrStarted) {
-                show = false;
-            }
-
-            if (show) {
-                String fileFormatName;
-
-                // If a format's friendly name were "Text" with extension "txt", the label would be
-                // "Text (TXT)".
-                fileFormatName = String.format("%s (%s)", DocumentWriter.getFormatFriendlyName(f),
-                        DocumentWriter.getFormatFileExtension(f).toUpperCase());
-
-                DocumentFormatItem item = new DocumentFormatItem(f, fileFormatName);
-
-                cmbBoxDocumentFormatFile.addItem(item);
-
-                // PDF is selected as soon as it is added, so it becomes the initial choice
-                // whenever it is supported and listed.
-                if (f == DocumentFormat.PDF) {
-                    cmbBoxDocumentFormatFile.setSelectedItem(item);
-                }
-            }
-        }
-
+        for (DocumentFormat f : getOrderedSupportedFormats()) {
+            if (!isFormatListed(f, ocrStarted)) {
+                continue;
+            }
+
+            DocumentFormatItem item = new DocumentFormatItem(f);
+
+            cmbBoxDocumentFormatFile.addItem(item);
+
+            // PDF is selected as soon as it is added, so it becomes the initial choice
+            // whenever it is supported and listed.
+            if (f == DocumentFormat.PDF) {
+                cmbBoxDocumentFormatFile.setSelectedItem(item);
+            }
+        }
 
         // When PDF was not listed, the first entry is selected instead; an empty combo keeps index
         // -1.
@@ -229,4 +211,36 @@
             cmbBoxDocumentFormatFile.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Returns the supported formats with those in PREFERRED_FORMAT_ORDER first, in that order,
+     * followed by the rest in the order getSupportedFormats returns them.
+     */
+    private static List<DocumentFormat> getOrderedSupportedFormats() {
+        List<DocumentFormat> remaining = new ArrayList<DocumentFormat>();
+        for (DocumentFormat f : DocumentWriter.getSupportedFormats()) {
+            remaining.add(f);
+        }
+
+        List<DocumentFormat> formats = new ArrayList<DocumentFormat>();
+        for (DocumentFormat f : PREFERRED_FORMAT_ORDER) {
+            // Removing the format here keeps the addAll below from listing it a second time.
+            if (remaining.remove(f)) {
+                formats.add(f);
+            }
+        }
+
+        formats.addAll(remaining);
+        return formats;
+    }
+
+    /**
+     * USER is never listed, and LTD is listed only when ocrStarted is true.
+     */
+    private static boolean isFormatListed(DocumentFormat f, boolean ocrStarted) {
+        if (f == DocumentFormat.USER) {
+            return false;
+        }
+        return f != DocumentFormat.LTD || ocrStarted;
+    }
 }
